Lightning strike times are read with one fixed pattern that requires exactly a millisecond part before the trailing Z. A strike whose time comes to whole seconds, such as 2016-03-04T05:06:07Z, fails to parse, and the strike is built with no date at all. Nothing signals this. Strikes with missing dates are hard to place in time or age out on a map. The parser should also accept strike times given to whole seconds, read as UTC like the millisecond form. Timestamps it already understands must give exactly the same dates as today.

Today parseLightningStrike takes the "time" string with optString and hands it to a per-thread SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in the GMT zone. If that throws ParseException, the empty catch swallows it and the builder never receives a date. The pattern requires a literal dot and a fraction after the seconds. A timestamp such as "2016-03-04T05:06:07Z" reaches the 'Z' where the dot should be, so the parse fails and the strike silently loses its time. ISO-style times are often written to whole seconds when the fraction is zero, so this is a plausible format for a strike feed to send, and dropping the date for it is a real gap.

I want the parser to try the existing millisecond pattern first and, only if that fails, a second pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" with the same Locale.US and GMT zone. Order matters for compatibility. Every string the current format accepts is still parsed by that same format and gives the same Date, so nothing that works today changes. The fallback only runs where today's code gives up.

The second format needs the same thread-safety as the first, because SimpleDateFormat keeps mutable state. The class comment on the existing field says each thread gets its own instance, and the parser is registered once as a single shared object for LightningStrike, so calls can come from several threads. I add a second instance-level ThreadLocal next to the first and build its format the same way. I considered a single format with an optional fraction, but SimpleDateFormat has no optional sections. Stripping the fraction out of the string by hand would drop precision that the first format keeps today. Two formats tried in turn is the plainest fit with what the class already does.

To keep parseLightningStrike readable I move the two attempts into a small private parseDate method. It returns the Date from the first format that succeeds, or null when both throw. The caller then sets the date on the builder only when it is non-null. That matches the current effect of the empty catch, which also leaves the date unset on failure. Intensity handling, the coordinates check and the null return for a missing coordinates array stay as they are.

Two examples. For "2016-03-04T05:06:07.890Z" the current code parses it as 05:06:07.890 UTC on 4 March 2016. The new code tries the same format first, succeeds and returns the same value, so the fallback never runs. For "2016-03-04T05:06:07Z" the current code throws ParseException and the strike has no date. The new code fails the first format at the missing dot, then the second format matches and yields 05:06:07.000 UTC on the same day.

Cross-matching has to be ruled out. The seconds-only format cannot wrongly accept a millisecond string: after "ss" it expects a literal 'Z', and a string with ".890Z" presents a dot there, so it fails. That case never reaches the fallback anyway. The millisecond format cannot wrongly accept a whole-seconds string, for the reason above. An absent time still becomes an empty string, fails both formats and leaves the date unset, as the existing comment describes. I reword that comment so it mentions both patterns. Offsets such as "+00:00" instead of Z are still rejected by both patterns. I leave them out of scope rather than widen the task.

Two comments become stale and need mending. The file header says the time is parsed "with its own millisecond pattern". It should now say that the millisecond pattern is tried first and the whole-seconds one after it. The inline comment in the try block moves with the logic into the call site and describes the null result. The comment on createDateFormat about three fractional digits stays true for that format.

No new imports are needed. ParseException, Date, SimpleDateFormat, Locale and TimeZone are all imported already. Nothing public changes. parse still returns the built LightningStrike or null, and the registration that constructs the parser with no arguments keeps working.

A test should pin down three things. A millisecond timestamp gives the same Date as before. A whole-seconds timestamp now gives a Date with zero milliseconds in UTC, independent of the device time zone. A missing or malformed time still gives a strike without a date rather than an exception. It is also worth checking that a strike with no coordinates array still returns null, so the fallback does not disturb that early exit.

@@ -1,7 +1,7 @@
 /*
  * Turns one strike JSON object into a LightningStrike with position, intensity and time. It needs
- * a coordinates array and returns null without one. It parses the time with its own millisecond
- * pattern, not with the shared DATE_FORMAT.
+ * a coordinates array and returns null without one. It parses the time with its own patterns, not
+ * with the shared DATE_FORMAT: first with milliseconds, then to whole seconds.
  */
 package com.bradanor.velocityweather.Core.Parsers;
 
@@ -38,6 +38,19 @@
         }
     };
 
+    /**
+     * Fallback for times given to whole seconds, without a fractional part. Like dateFormat it is
+     * held per thread and reads times as UTC.
+     */
+    private ThreadLocal<SimpleDateFormat> secondsDateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return dateFormat;
+        }
+    };
+
     @Override
     public Object parse(JSONObject jsonObject) {
         return parseLightningStrike(jsonObject);
@@ -59,18 +72,12 @@
             // A missing intensity reads as 0.
             lightningStrike.intensity(json.optInt("intensity"));
 
-            try {
+            // An absent time becomes an empty string, matches neither pattern and leaves the date
+            // unset, as does any other time that neither pattern accepts.
+            Date date = parseDate(json.optString("time"));
 
-                // An absent time becomes an empty string and fails to parse, and the catch below
-                // leaves the date unset.
-                String strDate = json.optString("time");
-
-                Date date = dateFormat.get().parse(strDate);
-
+            if (date != null) {
                 lightningStrike.date(date);
-
-            } catch (ParseException e) {
-                // Do Nothing
             }
 
             return lightningStrike.build();
@@ -78,4 +85,22 @@
 
         return null;
     }
+
+    /**
+     * Reads a strike time, first with milliseconds and then to whole seconds. Returns null if
+     * neither pattern matches.
+     */
+    private Date parseDate(String strDate) {
+        try {
+            return dateFormat.get().parse(strDate);
+        } catch (ParseException e) {
+            // Fall through to the pattern without milliseconds.
+        }
+
+        try {
+            return secondsDateFormat.get().parse(strDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
